The drag range of the live layout does not follow changes to its head or bar. If the head is hidden with GONE, its old height is still subtracted from the body. If the head or bar changes size, an offset already at the top can end up above the new limit. A bar taller than the head makes the limit negative. A settle that is running while the sizes change still heads for the old end. The offset should always stay between 0 and the current limit, and a layout resting at the top should stay at the top.

Every measure pass in onMeasure recomputes maxOffset, then shrinks the body by headHeight and gives back offset pixels. The offset itself is only kept in range by the code that moves it: a drag, the animator's end value, toTop and toBottom. Nothing clamps it again after the range changes. The shared offset was meant to live between 0 and the head-minus-bar distance, but that distance can move under it while the offset stays put.

The first cause is how headHeight and barHeight are read. They are assigned only when the child exists, and nothing checks its visibility. FrameLayout skips GONE children when it measures, so a GONE head still reports the height from its last visible pass. headHeight keeps that stale value and the body is shrunk for a head that takes no room. If a child disappears from the layout entirely, the field is not reset and keeps whatever it held.

The second cause is the subtraction itself. maxOffset is headHeight - barHeight with no floor, so a bar taller than the head gives a negative limit. Any code that clamps between 0 and maxOffset then works on an inverted range.

The third cause is that offset is never reconciled with a new maxOffset. Take head 400 and bar 100: maxOffset is 300, and after toTop(false) offset is 300 and the body is its measured height minus 400 plus 300. Now let the head shrink to 250. The next pass computes maxOffset 150, but offset stays 300. The body gets measured minus 250 plus 300, which is 50 pixels more than its own measured height. isTop also turns false even though nothing moved the layout away from the top. If the head goes GONE instead, headHeight stays 400 today, so the body keeps losing 100 pixels for a head that is not there.

I reconcile this in onMeasure itself. That is the one place the new range becomes known, and the clamped offset is used in the same pass to measure the body, so no extra requestLayout is needed. A head or bar that is null or GONE counts as 0 high. maxOffset becomes Math.max(0, headHeight - barHeight). After that, offset is pulled into 0..maxOffset. Before recomputing, I note whether the layout was resting at the old top: not settling, the old maxOffset above 0, and offset equal to it. If so, offset moves to the new maxOffset, not just to the nearer bound. A head that grows from 400 to 500 then keeps the layout at the top with offset 400, instead of leaving it at 300 in the middle.

Requiring the old maxOffset to be above 0 matters for the very first pass. Before any measure, both fields are 0, and calling that "top" would push offset to the full range on first layout. The layout would start open instead of at 0. With the requirement, the first pass leaves offset at 0 as it does now.

A plain clamp on its own would also handle the shrinking case. It would not handle a growing head, and it would not handle an animation that is running. startAnimator builds an ofInt animator with fixed end values, and the update listener copies each value straight into offset. If the head shrinks mid-settle, the animator keeps writing values up to the old maxOffset. If the head grows mid-settle toward the top, it stops short of the new top. Clamping the animated value in the listener only fixes the first of those two.

So I change what the animator carries. It runs a fraction from 0 to 1, and the layout remembers the start offset and whether the settle goes to the top or the bottom. On each frame the listener works out the end as 0 or the current maxOffset, interpolates from the start, and clamps the result to 0..maxOffset. Whatever happens to the sizes during the settle, the last frame lands exactly on the end it was sent to. startAnimator is private, so changing it to take a start and a direction only affects its four calls. They are the two release branches in onTouchEvent, toBottom and toTop, and each already meant "bottom" or "top" by passing 0 or maxOffset. The start and direction are stored after the old animator is cancelled. The cancel callback nulls mValueAnimator, and storing them after it keeps that ordering intact.

Because the animator follows maxOffset on every frame, the top-pinning in onMeasure skips passes where isFling is true. Otherwise a frame that happened to equal the old maximum could snap offset ahead of the animation. A drag in progress is different. It is recomputed from offsetBak on the next move and clamped against the current maxOffset, so pinning it at the top for one pass does no harm.

The duration formula needs care as well. Today it divides by Math.abs(maxOffset). With the limit now floored at 0, a start offset left above a collapsed range would make that division blow up to a huge duration. I divide by Math.max(1, maxOffset) and cap the ratio at 1, so no settle takes longer than maxDuration. For ordinary inputs nothing changes. With maxOffset 300, moving from 150 to 0 still gives 150 / 300 * 300 = 150 ms, and a full sweep still takes maxDuration. If from already equals the resolved end, startAnimator returns early just as it does when v1 == v2 today.

Listener behaviour stays as it is. toTop and toBottom still report onTop and onBottom when they start a move. Following the top through a resize is not a move by the user or by code, so it reports nothing. A caller that calls toTop and later hides the head will now see the body take the full height, with offset at the new maxOffset of 0 and isTop still true. Today it sees a body shrunk by a head that is gone.

The field comments for offset and maxOffset describe the old rules: the range is headHeight - barHeight, and clamping happens only in touch, the animator's end values, toTop and toBottom. Both comments have to say the range never drops below 0, that missing or GONE children count as 0, and that measure passes keep offset in range. The comment on the update listener changes too, since it no longer copies a raw animated value.

A test should pin these cases. A head set to GONE gives maxOffset equal to 0 minus the bar height floored at 0, and a body as tall as its measured height when offset is 0. Offset 300 at the top with head 400 and bar 100, after the head shrinks to 250, ends at 150 and isTop still holds. The same state after the head grows to 500 ends at 400. A first measure with head 400 and bar 100 leaves offset at 0. A bar of 150 under a head of 100 gives maxOffset 0, not -50. A settle toward the top that sees the head grow mid-way ends exactly at the new maxOffset. A settle toward the bottom ends at 0 with a duration no longer than maxDuration.

@@ -61,8 +61,9 @@
     private int maxDuration = 300;
     private int delta = 0;
     /**
-     * Pixels the body gets back from the head's height. Touch clamping, the animator's end values,
-     * toTop and toBottom keep it between 0 and maxOffset.
+     * Pixels the body gets back from the head's height. Touch clamping, the animator, toTop,
+     * toBottom and every measure pass keep it between 0 and maxOffset; a layout resting at
+     * maxOffset stays at maxOffset when the head or bar changes size.
      */
     int offset = 0;
     /**
@@ -71,7 +72,8 @@
      */
     private int offsetBak = 0;
     /**
-     * Recomputed on every measure pass as headHeight - barHeight.
+     * Recomputed on every measure pass as headHeight - barHeight, never below 0. A head or bar
+     * that is missing or GONE counts as 0 high.
      */
     private int maxOffset = 0;
     private int mMaxHeight = -1;
@@ -117,18 +119,38 @@
         View barView = getChildAt(2);
 
 
-        if (headView != null) {
+        // FrameLayout skips GONE children while measuring, so their measured height is left over
+        // from an earlier pass; a missing or GONE head or bar takes no room.
+        if (headView != null && headView.getVisibility() != GONE) {
             int mHeadHeight = headView.getMeasuredHeight();
             headHeight = MeasureSpec.getSize(mHeadHeight);
-        }
-
-        if (barView != null) {
+        } else {
+            headHeight = 0;
+        }
+
+        if (barView != null && barView.getVisibility() != GONE) {
             int mBarHeight = barView.getMeasuredHeight();
             barHeight = MeasureSpec.getSize(mBarHeight);
-        }
-
-        // Example: head 400 and bar 100 give maxOffset 300.
-        maxOffset = headHeight - barHeight;
+        } else {
+            barHeight = 0;
+        }
+
+        // A layout resting at the old top stays at the top when the range changes; a settling
+        // animation is left alone because it follows maxOffset on each frame.
+        boolean wasTop = !isFling && maxOffset > 0 && offset == maxOffset;
+
+        // Example: head 400 and bar 100 give maxOffset 300; a bar taller than the head gives 0.
+        maxOffset = Math.max(0, headHeight - barHeight);
+
+        // Example: offset 300 at the top, then the head shrinks to 250 with bar 100: maxOffset
+        // becomes 150 and offset follows it to 150 instead of staying at 300.
+        if (wasTop) {
+            offset = maxOffset;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        } else if (offset < 0) {
+            offset = 0;
+        }
 
         if (bodyView != null && bodyView.getVisibility() != GONE) {
             int bodyWidth = MeasureSpec.getSize(bodyView.getMeasuredWidth());
@@ -276,9 +298,9 @@
                     // the offset stays where it is.
                     if (Math.abs(delta) > mTouchSlop) {
                         if (mLastMotionEventY > mDownMotionEventY) {// 滑到最低
-                            startAnimator(offset, 0);
+                            startAnimator(offset, false);
                         } else {
-                            startAnimator(offset, maxOffset);
+                            startAnimator(offset, true);
                         }
                     }
                     break;
@@ -301,18 +323,22 @@
 
 
     // 开启动画
-    private void startAnimator(int v1, int v2) {
-        if (v1 == v2)
+    private void startAnimator(int from, boolean toTop) {
+        int target = toTop ? maxOffset : 0;
+        if (from == target)
             return;
         // Duration scales with distance over the full range: maxOffset 300, moving from 150 to 0
-        // gives 150 / 300 * 300 = 150 ms; a full sweep takes maxDuration.
-        int duration = (int) (Math.abs(v1 - v2) * 1f / Math.abs(maxOffset) * maxDuration);
+        // gives 150 / 300 * 300 = 150 ms; a full sweep takes maxDuration, and a start left above a
+        // shrunken range never takes longer than that.
+        int duration = (int) (Math.min(1f, Math.abs(from - target) * 1f / Math.max(1, maxOffset)) * maxDuration);
         // The old animator is cancelled before the new one is stored, so its cancel callback,
         // which nulls mValueAnimator, cannot clear the new animator.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofInt(v1, v2);
+        animatorFrom = from;
+        animatorToTop = toTop;
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mValueAnimator.addUpdateListener(onFlingListener);
         mValueAnimator.setInterpolator(new DecelerateInterpolator());
         mValueAnimator.setDuration(duration);
@@ -322,12 +348,27 @@
 
     ValueAnimator mValueAnimator;
 
+    /**
+     * Start offset and direction of the running settle. Its end is read as 0 or as the current
+     * maxOffset on every frame, so a head or bar resized mid-animation still lands at that end.
+     */
+    private int animatorFrom = 0;
+    private boolean animatorToTop = false;
+
     private ValueAnimator.AnimatorUpdateListener onFlingListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Each frame writes the animated value into offset and re-measures, so the body height
-            // follows the animation.
-            offset = (Integer) animation.getAnimatedValue();
+            // Each frame moves offset from the start toward the current end by the animated
+            // fraction, keeps it in 0..maxOffset and re-measures, so the body height follows the
+            // animation.
+            float fraction = (Float) animation.getAnimatedValue();
+            int target = animatorToTop ? maxOffset : 0;
+            offset = animatorFrom + Math.round((target - animatorFrom) * fraction);
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > maxOffset) {
+                offset = maxOffset;
+            }
             requestLayout();
         }
     };
@@ -379,7 +420,7 @@
         // animation the layout request is posted rather than run inline.
         if (offset != 0) {
             if (scroll) {
-                startAnimator(offset, 0);
+                startAnimator(offset, false);
             } else {
                 offset = 0;
                 post(mPostRequestLayout);
@@ -398,7 +439,7 @@
         // Same pattern as toBottom, aiming at maxOffset and reporting onTop.
         if (offset != maxOffset) {
             if (scroll) {
-                startAnimator(offset, maxOffset);
+                startAnimator(offset, true);
             } else {
                 offset = maxOffset;
                 post(mPostRequestLayout);
